The preferences store is opened in multi-process mode, but the handle is taken once when the singleton is built and then reused forever. Because of that, reads in one process never notice values that another process writes to the same file. Worse, a write from a long-lived process saves its stale in-memory copy of the whole file, which can silently undo another process's changes, such as the campaign or purchase flags. Every read and write should see the file's current state across processes. Return values and fallback results must stay as they are.

The class opens one preferences file with Context.MODE_MULTI_PROCESS, and the constructor stores the resulting SharedPreferences and its Editor in the static fields prefs and editor. After that, every getter reads prefs directly. Every put goes through the same editor and commits at once. Nothing ever calls getSharedPreferences again for the life of the process, because the singleton is created once and the factories never rebuild it.

That defeats the point of the mode flag. The platform documents MODE_MULTI_PROCESS as making the file be checked for modification when getSharedPreferences is called, even if the instance is already loaded in the process. The check lives in that call, not in getInt or getBoolean on an existing object. A SharedPreferences held in a static field keeps serving the map it loaded the first time. Opening the file in multi-process mode and then caching the handle gives the cost of the flag and none of its effect.

The read side is the milder half. Suppose process A created the singleton while the stored int for some key was 0. Process B then stores 1 under that key. Today A's getInt(key, 0) keeps returning 0 until A is restarted. The same applies to the boolean flags and the campaign and channel strings that user-state code reads through getInstance. Those reads decide things like whether a user counts as paying or gray. A stale answer there is a real behavioural bug, not just a cosmetic one.

The write side is the serious half. An Editor commit applies its changes on top of the in-memory map of the SharedPreferences it came from, then writes that whole map back to the file. The editor here comes from the stale handle. So when A does putString for the campaign, it writes A's old picture of every other key too, and B's value of 1 goes back to 0 on disk. Writing one key can quietly roll back unrelated keys written elsewhere, which is exactly the loss the multi-process flag exists to avoid.

The fix is to stop treating the handle from construction time as the one to use. The instance keeps the Context it was built with and the resolved file name. A small private helper, currentPrefs, calls context.getSharedPreferences(fileName, Context.MODE_MULTI_PROCESS) each time and returns the result. That call is where the platform's modification check runs, so each read and each write starts from the file's current contents. The helper also stores the fresh handle back into the static prefs, so any code that reads that public field directly still gets a current object.

Each put then takes a new editor from that fresh handle. It keeps the editor in a local variable for the write itself and also assigns it to the static editor field for compatibility. Using the local for putBoolean, putLong and putString means two threads writing at once each commit their own editor. Neither commits through an editor the other just swapped in. A fresh editor per write also means a commit carries only its own change, never something left pending on a shared editor by an earlier caller.

I considered a narrower route: keep the cached handle and re-fetch only in the puts, since the lost writes are the worst part. That leaves reads stale, and the state reads in user-state code matter just as much. I also considered registering a change listener on the cached handle. Listeners do not fire for changes made by other processes, so that would not help. Re-fetching through the Context on every access is the one approach that lines up with how the mode is defined.

The cost is acceptable. getSharedPreferences returns the process-wide cached instance from a synchronized map. In this mode it adds a check of the file's modification time and size, and reloads only when those differ. This store is used for a handful of flags and strings, not in tight loops. One stat call per access is a small price for correct values.

The constructor still opens the file and assigns prefs and editor as before. This keeps behaviour right after construction unchanged, and the public static fields are never null once an instance exists. It now also records context and fileName. The file name is resolved once through LabelResolver with the same argument as before, so the stored file stays exactly the same one. Nothing about the on-disk format or the keys changes.

The fallbacks when no preferences are available are kept on purpose. getBoolean still returns false, getInt and getLong return 0, and getString returns the resolved label, all regardless of the caller's default. The puts still return false. Those values are part of what callers get today, and changing them is a separate decision. The only difference is that the null check now applies to the handle just fetched rather than to the static field. In practice the helper falls back to the last known prefs if the platform ever hands back null.

The comments need to follow the code. The class header says prefs and editor are set by the constructor, and that claim becomes only half true. It should say the handle is re-fetched on each access and that the static fields hold the latest one. The constructor comment about rebinding shared fields still holds but should mention the stored context. The put comment that false covers a missing editor should now say missing preferences.

Callers see the same method names, signatures and return types. getInstance and getInstanceWithContext are untouched, so whichever factory runs first still chooses the Context, and that Context is now also the one used to re-open the file. The lines in user-state code that read longs, ints, booleans and strings and write strings and a boolean all compile as before. They get the same values whenever no other process has touched the file.

A test should pin down both halves with two separate SharedPreferences views of the same file, or a fake Context whose getSharedPreferences returns a new map after an outside write. First, write 1 under a key behind the instance's back, then check that getInt(key, 0) returns 1 rather than 0. Second, after that outside write, call putString on a different key, then read the first key from a fresh view and check that it is still 1. A third case should confirm that each put returns the commit result, true on success, and that the static editor field points at the editor from the latest write.

@@ -2,9 +2,11 @@
  * Wraps one SharedPreferences file, opened with MODE_MULTI_PROCESS, behind a lazily created
  * singleton. getInstance takes its Context from StatManager's statistics API, while
  * getInstanceWithContext uses the caller's. Both prefer the application context and use
- * double-checked locking on the volatile instance. The prefs and editor fields are static and are
- * set by the constructor. Getters return fixed values when prefs is null, and each put commits at
- * once and reports whether it worked.
+ * double-checked locking on the volatile instance. The prefs and editor fields are static; the
+ * constructor sets them, and every read or write re-opens the file through the stored Context so
+ * that changes made by other processes are seen, then stores the fresh handle back in them.
+ * Getters return fixed values when no preferences are available, and each put commits at once on
+ * a new editor and reports whether it worked.
  */
 package app.ads.core;
 
@@ -20,6 +22,9 @@
     public static SharedPreferences prefs;
     public static SharedPreferences.Editor editor;
     public static volatile StatPreferences instance = null;
+
+    private final Context context;
+    private final String fileName;
 
     static {
         // These calls resolve labels during class initialization and discard the results; no field
@@ -91,70 +96,99 @@
     }
 
     /**
-     * Reassigns the static prefs and editor, so constructing another instance rebinds the fields
-     * that every instance reads.
+     * Keeps the Context used to re-open the file on every access and reassigns the static prefs
+     * and editor, so constructing another instance rebinds the fields that every instance exposes.
      */
     public StatPreferences(Context ctx) {
-        prefs = ctx.getSharedPreferences(LabelResolver.resolveLabel(-11803847925781L), Context.MODE_MULTI_PROCESS);
+        context = ctx;
+        fileName = LabelResolver.resolveLabel(-11803847925781L);
+        prefs = ctx.getSharedPreferences(fileName, Context.MODE_MULTI_PROCESS);
         editor = prefs.edit();
     }
 
     /**
-     * When prefs is null the supplied default is ignored and false is returned; getInt and getLong
-     * likewise return 0.
+     * Calling getSharedPreferences is what lets MODE_MULTI_PROCESS check the file for changes made
+     * by other processes, so the handle is fetched again on every access instead of being reused.
+     * Falls back to the last known handle if none is returned.
+     */
+    private SharedPreferences currentPrefs() {
+        SharedPreferences fresh = context.getSharedPreferences(fileName, Context.MODE_MULTI_PROCESS);
+        if (fresh != null) {
+            prefs = fresh;
+        }
+        return prefs;
+    }
+
+    /**
+     * When no preferences are available the supplied default is ignored and false is returned;
+     * getInt and getLong likewise return 0.
      */
     public boolean getBoolean(String key, boolean value) {
-        if (prefs == null) {
+        SharedPreferences current = currentPrefs();
+        if (current == null) {
             return false;
         }
-        return prefs.getBoolean(key, value);
+        return current.getBoolean(key, value);
     }
 
     public int getInt(String key, int value) {
-        if (prefs == null) {
+        SharedPreferences current = currentPrefs();
+        if (current == null) {
             return 0;
         }
-        return prefs.getInt(key, value);
+        return current.getInt(key, value);
     }
 
     public long getLong(String key, long value) {
-        if (prefs == null) {
+        SharedPreferences current = currentPrefs();
+        if (current == null) {
             return 0;
         }
-        return prefs.getLong(key, value);
+        return current.getLong(key, value);
     }
 
     /**
-     * A null prefs yields a resolved label instead of the caller's default.
+     * Missing preferences yield a resolved label instead of the caller's default.
      */
     public String getString(String key, String value) {
-        if (prefs == null) {
+        SharedPreferences current = currentPrefs();
+        if (current == null) {
             return LabelResolver.resolveLabel(-12375078576149L);
         }
-        return prefs.getString(key, value);
+        return current.getString(key, value);
     }
 
     /**
-     * commit() writes synchronously on the calling thread and returns its result; false also
-     * covers a missing editor.
+     * Each write takes a new editor from freshly opened preferences, so it never saves a stale
+     * copy over values written by another process. commit() writes synchronously on the calling
+     * thread and returns its result; false also covers missing preferences.
      */
     public boolean putBoolean(String key, boolean value) {
-        if (editor != null) {
-            return editor.putBoolean(key, value).commit();
+        SharedPreferences current = currentPrefs();
+        if (current != null) {
+            SharedPreferences.Editor fresh = current.edit();
+            editor = fresh;
+            return fresh.putBoolean(key, value).commit();
         }
         return false;
     }
 
     public boolean putLong(String key, long value) {
-        if (editor != null) {
-            return editor.putLong(key, value).commit();
+        SharedPreferences current = currentPrefs();
+        if (current != null) {
+            SharedPreferences.Editor fresh = current.edit();
+            editor = fresh;
+            return fresh.putLong(key, value).commit();
         }
         return false;
     }
 
     public boolean putString(String key, String value) {
-        if (editor != null) {
-            return editor.putString(key, value).commit();
+        SharedPreferences current = currentPrefs();
+        if (current != null) {
+            SharedPreferences.Editor fresh = current.edit();
+            editor = fresh;
+            return fresh.putString(key, value).commit();
         }
         return false;
     }
